Every push that arrives without a platform id, or with one that cannot be read as a number, is posted under the same notification slot. A second general announcement therefore silently replaces the first, and the user never sees the earlier message. Each such message should stay in the shade as its own notification, and this has to hold even when the app's process is restarted between pushes. A newer push about the same platform should still replace the older one. Tapping any notification must keep opening the home page with the right platform id.

Today `show` reads the message, parses the platform id from the bundle, builds a notification and posts it with `manager.notify(platformId, builder.build())`. The platform id therefore doubles as the notification id. When a push names a platform, that works well: a newer message about issue 42 replaces the older one about issue 42 instead of piling up next to it.

The trouble is the fallback. `parseId` returns 0 when the key is missing, and also when the value is not a number. Every general push, such as an announcement that points at no platform, lands on notification id 0. Android treats a second notify with the same id as an update, so the earlier announcement disappears without the user ever having seen it. That matters most when two pushes arrive while the phone is in a pocket.

For example, take two pushes with message "New issue out" and then "Sale today", neither carrying `PushNotificationPlatformId`. Today both resolve to `platformId` 0, both call `notify(0, ...)`, and only "Sale today" is left. A push whose id is "abc" also falls back to 0 and replaces whatever general notification is already showing. After the change, the first push is posted as tag "general" with id 1 and the second as "general" with id 2, so both stay visible. Two pushes with id "42" still both go to `notify(42, ...)`, and only the later one remains, exactly as now.

I keep the platform notifications on their untagged ids, so anything already posted under those ids is still replaced as before. General pushes move to their own tag. Android identifies a notification by the pair of tag and id, so a counter value of 5 under the "general" tag can never clash with a push for platform 5 posted without a tag. That spares me from squeezing both kinds into one id range, for example by making general ids negative, and it keeps the rule easy to state.

The counter cannot live only in memory. The receiver that calls `show` is typically started in a fresh process for each push, and the process is often discarded right after. An in-memory counter would therefore start at the same value every time and reproduce the bug. I keep the next id in the injected `SharedPreferences` under a new key of its own. The settings screen has no preference with that key, so it does not show up there, and nothing a server sends depends on it. I write it with `commit()` rather than `apply()`. The id has to be on disk before the process can go away, and a single int write is cheap. The helper is `synchronized` so that two pushes handled on different threads of the same instance cannot draw the same id. It wraps back to 1 at `Integer.MAX_VALUE`, so the increment can never overflow into negative or repeated values in an awkward way. Reaching that wrap would take billions of pushes, and at that point reusing an old slot is harmless.

One trap is the `PendingIntent`. It is currently requested with `platformId` as its request code and `FLAG_UPDATE_CURRENT`. Its identity is the request code plus the intent as compared by `filterEquals`, and extras take no part in that comparison. If I switched the request code to the notification id, a general push with counter 5 would share a `PendingIntent` with the push for platform 5. `FLAG_UPDATE_CURRENT` would then overwrite the extras, and one of the two notifications would open the wrong platform. So the request code stays `platformId`. All general notifications share request code 0, but they all carry the same extra value 0, so updating that shared intent changes nothing they open. I add a comment there so nobody "tidies" it later.

I considered deriving a general id from `System.currentTimeMillis()` instead of storing a counter. That needs no state, but it is neither deterministic nor easy to test. A stored counter gives a predictable sequence that a test can assert on.

The early return stays in front of all this. A push without a message, or one that arrives while push is switched off, still posts nothing and does not advance the counter, because `nextGeneralId` is only reached on the notify path. Title handling, the channel setup and the builder calls stay as they are.

Callers see no signature change. `GcmBroadcastReceiver` still hands `intent.getExtras()` to `show`. `HomeBaseActivity` still reads `EXTRA_PLATFORM_ID` with a default of 0, which is what general notifications put into the intent. The public constants keep their names and values. The class and method Javadoc currently say nothing about replacement, so I spell out the rule there: same platform replaces, id-less pushes each get their own notification.

The test should pin down three things against the shadow notification manager. Two pushes without a platform id must leave two notifications with different ids. Two pushes with the same id "42" must leave one notification with id 42, carrying the second message. The id-less notifications' content intents must still deliver `EXTRA_PLATFORM_ID` 0. A further case should create a fresh `PushNotification` on the same preferences between two general pushes and check that the second still gets a new id, which is the process-restart situation.

A push with id "0" is parsed as 0 and treated as general. That fits, since 0 already means "no platform" on the home page side. Negative ids parse to negative values and stay on the untagged platform path; only exactly 0 takes the general path, so nothing new happens there.

@@ -22,6 +22,8 @@
  * Push notifications of the app. Creating it makes sure the device is registered with the push
  * service of its store (when push is switched on in the settings); {@link #show(Bundle)} shows a
  * received message as a notification that opens the home page with the message's platform id.
+ * A newer message about the same platform replaces the older notification; messages without a
+ * platform id each get a notification of their own, also across restarts of the app's process.
  */
 public class PushNotification {
 
@@ -32,6 +34,10 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     private static final String CHANNEL_ID = "news";
+    /** Tag of notifications for pushes without a platform id, apart from the platform ids. */
+    private static final String TAG_GENERAL = "general";
+    /** Preferences key of the id for the next push without a platform id. */
+    private static final String KEY_NEXT_GENERAL_ID = "push_next_general_notification_id";
 
     private final Application mContext;
     private final SharedPreferences mPreferences;
@@ -56,7 +62,8 @@
 
     /**
      * Shows the message of a push (keys "title", "message", "PushNotificationPlatformId"); a push
-     * without a message, or one that arrives while push is switched off, shows nothing.
+     * without a message, or one that arrives while push is switched off, shows nothing. A push
+     * without a (numeric) platform id never replaces the notification of an earlier push.
      */
     public void show(Bundle data) {
         String message = data.getString(KEY_MESSAGE);
@@ -69,6 +76,9 @@
 
         home.putExtra(EXTRA_PLATFORM_ID, platformId);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code stays the platform id, not the notification id: a general push and a
+        // push for a platform must never share a PendingIntent, or FLAG_UPDATE_CURRENT would
+        // overwrite the platform id the other notification opens.
         PendingIntent open = PendingIntent.getActivity(mContext, platformId, home,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -86,7 +96,23 @@
                 .setContentText(message)
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        manager.notify(platformId, builder.build());
+        if (platformId != 0) {
+            // A newer push about the same platform replaces the older one.
+            manager.notify(platformId, builder.build());
+        } else {
+            manager.notify(TAG_GENERAL, nextGeneralId(), builder.build());
+        }
+    }
+
+    /**
+     * Id for the notification of a push without a platform id. It is kept in the preferences
+     * because the process that receives a push is often dropped before the next one arrives.
+     */
+    private synchronized int nextGeneralId() {
+        int id = mPreferences.getInt(KEY_NEXT_GENERAL_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        mPreferences.edit().putInt(KEY_NEXT_GENERAL_ID, next).commit();
+        return id;
     }
 
     // GCM hands message values on as strings.
